After a failed call, a robust remote proxy refuses every call for the whole retry interval (30 seconds by default), even when the caller knows the remote object is already back, for example after a controlled restart. Callers need a way to tell a proxy made by createRobust to look the object up again on its next call, without waiting for the interval to pass.

When an invocation fails with a RemoteException, or with a target exception that RMIUtils counts as server-invalid, `invalidate` drops the cached stub and sets `_retryTime` to the current time plus `_retryInterval`. Until that time, `getObject` throws `NotYetTimeToRetryException` without contacting the registry, and `invoke` passes that exception through without moving the retry time. This is good protection against hammering a dead server. But the wait is fixed once it starts. Nothing outside the handler can shorten it, and the handler sits behind a `java.lang.reflect.Proxy`, so callers only ever hold the interface type.

Take a failure at t = 1000 ms with the default interval. `_retryTime` becomes 31000. A call at t = 5000 fails with `NotYetTimeToRetryException`, even if the server came back at t = 2000. I want a caller to be able to clear that wait, so the same call at t = 5000 does a `Naming.lookup` of `_url` and, if that succeeds, caches and uses the new stub.

The callers only have the proxy returned by `createRobust`, for example an `Echo` cast from it. So the entry point is a public static method that takes that proxy. It checks `Proxy.isProxyClass` and then fetches the handler with `Proxy.getInvocationHandler`. It returns false for null, for non-proxies, and for proxies whose handler is not a `RemoteObjectCache`, so it never throws on a wrong argument. The actual reset is a small synchronized instance method beside `invalidate`, so it holds the same lock as `getObject` and `invalidate` and cannot interleave with a lookup in progress. I considered cutting the wait by resetting `_retryTime` to the current time. Setting it to 0 is simpler and matches the documented state before the first failure, in which `getObject`'s strict `currentTimeMillis() > _retryTime` test always passes. I also considered calling `invalidate` or clearing `_object` as well. That would force a reconnect even when the cached stub is still healthy, which is a separate and more disruptive action. So the reset touches only the retry time and leaves any cached object alone.

Edge cases: if the forced lookup fails, `getObject` raises a RemoteException. `invoke` then calls `invalidate`, which sets a fresh retry time one full interval ahead, so clearing the wait cannot turn into a retry storm. Each explicit reset allows early lookups only until a failed one reaches `invalidate`, which `invoke` calls after `getObject` has released its lock. Resetting while an object is cached does nothing visible, because `getObject` returns `_object` before it looks at the retry time. Existing callers such as `createRobust(Echo.class, base + "b")` are unaffected: no signature, default or exception changes, and nothing calls the new path unless asked.

A test should pin down the following. First, a proxy whose first call has failed throws `NotYetTimeToRetryException` on an immediate second call. Second, after the reset returns true, the next call attempts the lookup again: it either reaches a now-bound object or fails with a plain RemoteException instead of the not-yet-time one. Third, the reset returns false for a non-proxy object and for null.

@@ -63,6 +63,28 @@
     return Proxy.newProxyInstance(iface.getClassLoader(),
                                   new Class[] { iface }, 
                                   new RemoteObjectCache(url, retryms));
+  }
+
+  /**
+   * Clears the pending retry wait of a proxy made by createRobust, so its next call looks the
+   * object up again at once instead of waiting for the retry interval to pass. A cached object,
+   * if any, is kept.
+   *
+   * @return true if the proxy is backed by a RemoteObjectCache, false otherwise
+   */
+  public static boolean retryNow(Object proxy)
+  {
+    if (proxy == null || !Proxy.isProxyClass(proxy.getClass()))
+    {
+      return false;
+    }
+    InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+    if (!(handler instanceof RemoteObjectCache))
+    {
+      return false;
+    }
+    ((RemoteObjectCache) handler).clearRetryTime();
+    return true;
   }
 
   @Override
@@ -148,4 +170,10 @@
     _object = null;
     _retryTime = System.currentTimeMillis() + _retryInterval;
   }
+
+  protected synchronized void clearRetryTime()
+  {
+    // back to the initial state, so the next getObject tries a lookup right away
+    _retryTime = 0;
+  }
 }
